Every keystroke in the emoji-blocking text field copies the whole current text into a snapshot, just in case the edit has to be rolled back, and each checked insert also copies the inserted range into a new string before scanning it. On long texts this is wasted work on the most frequent path. Typing should stay cheap, and rollback and detection should behave exactly as they do today.

The watcher's beforeTextChanged runs for every edit and, unless suppressChange is set, stores s.toString() in lastText. That is a full copy of the field's text, made for every character typed, pasted or deleted. Yet the copy is only read on the rare edit that inserts a bad char. onTextChanged then checks inserts of two or more chars by building s.subSequence(cursorPosition, cursorPosition+count).toString() and passing it to containsEmoji. It also calls TextUtils.isEmpty(s + ""), which builds another string only to test for emptiness. The cost of each keystroke therefore grows with the length of the text, though the work needed depends only on the size of the edit.

Most of the old text is not lost by the time onTextChanged runs. The watcher contract says count chars at start are replaced by after chars. So in onTextChanged the head s[0, start) and the tail s[start + count, length) are still exactly the old head and tail, where count is now the inserted length. Only the replaced chars are gone, and beforeTextChanged can save just those, s.subSequence(start, start + count). For an ordinary keystroke or paste that range is empty, so nothing is copied. On rollback I rebuild the old text as head, then the saved chars, then tail, in a StringBuilder sized to fit, and pass it to setText. The field holding the snapshot becomes replacedText, which says what it holds. The header comment, which says the whole text is snapshotted, needs fixing to match.

For the scan I keep the same cursorPosition-based range and the same fallback to 0. I loop over s.charAt(i) with isValidChar directly instead of copying a substring first. containsEmoji stays as it is, because it is public and other code may call it. isEmpty now gets s itself. Android never passes a null CharSequence here, so the result is the same for every real call.

As an example, take a 500-char text with the caret at the end, and the user types one letter. Today beforeTextChanged copies all 500 chars. With the new lines it copies the empty range at start 500, and onTextChanged skips the check because count is 1. Now paste an emoji, two surrogate units, after "hello" with the caret at 5. Before the change, lastText is "hello", chars 5 and 6 are scanned, and the text goes back to "hello". After the change, replacedText is empty, the same chars 5 and 6 are scanned, and the rebuilt text is "hello" + "" + s[7, 7), which is again "hello". The caret still moves to the end.

The rebuild must happen before setText, since setText replaces the text that s refers to. The reentrant pass still runs with suppressChange set, so it neither overwrites replacedText nor checks again. A test should pin that rolling back a paste over a selection restores the selected chars exactly. For example, "abcdef" with "cd" replaced by text holding an emoji must come back as "abcdef". It should also check that plain typing never triggers a rollback.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rolls back any edit inserting characters that fail a per-char validity check,
  * which catches characters stored as UTF-16 surrogate pairs, such as most emoji. beforeTextChanged
- * snapshots the text and cursor. onTextChanged inspects the inserted range and, on a bad char,
- * restores the snapshot with setText and moves the cursor to the end. suppressChange guards the
+ * snapshots the chars about to be replaced and the cursor. onTextChanged inspects the inserted
+ * range and, on a bad char, rebuilds the old text from that snapshot and the unchanged rest of the
+ * text, restores it with setText and moves the cursor to the end. suppressChange guards the
  * re-entrant callbacks that setText fires.
  */
 package com.veldato.kezhansas.component;
@@ -31,7 +32,8 @@
 	 */
 	private boolean suppressChange;
 	private int cursorPosition;
-	private String lastText;
+	/** The chars the current edit replaces; the rest of the old text is still in place afterwards. */
+	private String replacedText;
 	
 	public ContainsEmojiEditText(Context context) {
 		super(context);
@@ -56,11 +58,11 @@
 	
 	private TextWatcher textWatcher = new TextWatcher() {
 	    public void beforeTextChanged(CharSequence s, int start,int count, int after) {
-	    	// Saves the cursor and text before each edit so an emoji insertion can be
-	    	// rolled back.
+	    	// Saves the cursor and the chars about to be replaced so an emoji insertion can be
+	    	// rolled back without copying the whole text on every keystroke.
 	    	if(!suppressChange){
 	    		cursorPosition = getSelectionEnd();
-	    		lastText = s.toString();
+	    		replacedText = s.subSequence(start, start + count).toString();
 	    	}
 	    }
 
@@ -68,7 +70,7 @@
 	        if(!suppressChange) {
 	        	// Only inserts of two or more chars are checked, which covers a surrogate pair
 	        	// arriving as one character; a single inserted char is never inspected.
-	        	if(count >= 2 && !TextUtils.isEmpty(s + "")) {
+	        	if(count >= 2 && !TextUtils.isEmpty(s)) {
 	        		// Keep the inspected range inside the text
 	        		if(cursorPosition + count > s.length()) {
 	        			// Falls back to the start of the text; for example, selecting all of
@@ -77,16 +79,26 @@
 	        			cursorPosition = 0;
 	        		}
 	        		// Inspects count chars starting at the cursor saved before the edit, not at
-	        		// start.
-	        		if(ContainsEmojiEditText.containsEmoji(s.subSequence(cursorPosition, cursorPosition+count).toString())) { // Contain Emojis
+	        		// start, reading them in place rather than through a copied substring.
+	        		boolean hasEmoji = false;
+	        		for(int i = cursorPosition, end = cursorPosition + count; i < end; ++i) {
+	        			if(!ContainsEmojiEditText.isValidChar(s.charAt(i))) {
+	        				hasEmoji = true;
+	        				break;
+	        			}
+	        		}
+	        		if(hasEmoji) { // Contain Emojis
 	        			suppressChange = true;
 	        			// The notice appears only when info logging is enabled; the rollback
 	        			// happens either way.
 	        			if(LogUtils.isInfoEnabled()){
 	        				Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
 	        			}
-	        			// Restoring the snapshot fires this watcher again; with suppressChange
-	        			// set, that pass only resets the flag.
+	        			// Rebuilds the old text from the unchanged head and tail of s around the
+	        			// replaced chars. Restoring it fires this watcher again; with
+	        			// suppressChange set, that pass only resets the flag.
+	        			StringBuilder lastText = new StringBuilder(s.length() - count + replacedText.length());
+	        			lastText.append(s, 0, start).append(replacedText).append(s, start + count, s.length());
 	        			setText(lastText);
 	        			CharSequence text = getText();
 	        			if (text instanceof Spannable) {
